The SVI parameter builder enforces at `setSigma` that sigma is strictly positive, but the builder's sigma field starts at 0.0. If a caller never calls `setSigma`, `buildSVIParameters` still returns an instance with sigma equal to zero, a value the setter itself would refuse. The result is a smile with a sharp kink at mu where the model expects a smooth curve, and any code that divides by sigma will break. Building without a valid sigma should fail at build time with a clear message, and the comments should say which values may be left at their defaults.

Each setter in the builder validates its own argument. `setSigma` accepts only finite values strictly above 0.0, and its comment stresses that zero is rejected, unlike beta. The builder's fields, though, start at 0.0, and its comment says any value not set is built as zero. For alpha, beta, rho and mu that default is a value their setters would accept. For sigma it is not. The final check in `buildSVIParameters` only looks for NaN, and sigma of 0.0 is not NaN. So forgetting `setSigma` gives an `SVIParameters` that the builder's own rules forbid, and nothing reports it.

That gap matters for the model. SVI total variance has the term sqrt((k - mu)^2 + sigma^2). With sigma at zero this becomes |k - mu|, so the smile gets a corner at mu instead of a smooth minimum. Code that evaluates derivatives of the smile, or divides by that square root, probably hits a division by zero at k equal to mu. That kind of failure shows up far from where the parameters were built.

Take a builder given alpha 0.04, beta 0.1, rho -0.3 and mu 0.0, with no call to `setSigma`. Today `buildSVIParameters` logs the values at debug level and returns an instance with sigma 0.0. After the change, that call logs at error level and throws `IllegalArgumentException` saying sigma must be set to a finite positive value before building. The same builder with `setSigma(0.2)` builds exactly as it does today.

I considered other designs. One is a per-field "was set" flag, or requiring all five values explicitly. That would reject builders that rely on zero defaults for alpha, mu or rho. Those defaults are documented as legitimate, and callers such as the minimization code or the curve factory may lean on them. Another is giving sigma a non-zero default. That would quietly invent a model value, which is worse than failing. Sigma is the only field whose default its setter forbids. A plain `sigma <= 0.0` test at build time therefore catches exactly the unset case, because the setter never stores a non-positive value. No extra state is needed.

I also restructure the NaN check so that it guards and throws first, then the sigma check runs, then the instance is built. The NaN path keeps its condition, its error log of all five values and its exception text. A NaN sigma still gets the NaN message rather than the new one, because the NaN check comes first. The setters already keep NaN out, so that path is mostly defensive, and I leave it as it is. The stale remark that the method "assumes that we have valid settings for each" becomes a comment saying the setters have validated each value and only an unset sigma remains to check.

Several comments become false or incomplete and need mending. The class header says the builder checks values as they are set; it now also checks at build time. The builder comment says any unset value is built as zero; that stays true for the other four, but sigma must now be set. The `setSigma` comment should note that skipping it makes the build fail. The `buildSVIParameters` comment should name the new exception.

The risk for existing callers is limited to code that builds without sigma. The minimization code and the curve factory chain setters on a fresh builder and very probably set sigma, since it is a fitted parameter. The factory test that holds a builder in a variable should be checked to see whether it ever builds without sigma. If it does, that test was relying on an invalid smile.

A test should pin down four things. Building without `setSigma` throws `IllegalArgumentException`. Building with only sigma set succeeds, with the other four at 0.0, so the zero defaults of the other fields keep working. A builder that first fails for lack of sigma builds fine once sigma is supplied, which confirms the failure leaves the builder reusable. The smallest positive sigma, `Double.MIN_VALUE`, still builds, which confirms the bound is strict at zero and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five SVI smile parameters that can only be created through the nested builder,
- * because the constructor is private. The builder checks each value as it is set, and each build
+ * because the constructor is private. The builder checks each value as it is set, and the build
+ * step also rejects a set whose sigma was never given, since sigma has no valid default. Each build
  * makes a new instance. The fit statistics inherited from the base class are filled in later by
  * ParameterStatsUtil.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Fields start at 0.0, so any value that is not set is built as zero. Each setter throws
+     * Fields start at 0.0, so alpha, beta, rho and mu are built as zero when they are not set.
+     * Sigma has no valid zero default and must be set before building. Each setter throws
      * IllegalArgumentException on a rejected value, leaves the field unchanged in that case, and
      * returns this for chaining.
      */
@@ -118,7 +120,8 @@
         }
 
         /**
-         * Unlike beta, zero is rejected here: sigma must be strictly above 0.0.
+         * Unlike beta, zero is rejected here: sigma must be strictly above 0.0. Because the field
+         * starts at 0.0, building without calling this method fails.
          */
         public SVIParametersBuilder setSigma(double sigma) {
             if(Double.isFinite(sigma) && sigma > 0.0) {
@@ -131,22 +134,29 @@
 
         /**
          * Returns a new instance on each call, so the builder can be reused or changed between
-         * builds.
+         * builds. Throws IllegalArgumentException if sigma was never set.
          */
         public ISVIParameters buildSVIParameters() {
 
-            //Assumes that we have valid settings for each.
+            //Setters have validated each value; only an unset sigma still needs checking.
             logger.debug("Validating parameters {} {} {} {} {}", alpha, beta, rho, mu, sigma);
 
             // Rejects the set if any of the five values is NaN, logging all of them at error level
             // before throwing IllegalArgumentException.
-            if(!Double.isNaN(alpha) && !Double.isNaN(beta) && !Double.isNaN(rho) && !Double.isNaN(mu) && !Double.isNaN(sigma)) {
-                return new SVIParameters(alpha, beta, rho, mu, sigma);
+            if(Double.isNaN(alpha) || Double.isNaN(beta) || Double.isNaN(rho) || Double.isNaN(mu) || Double.isNaN(sigma)) {
+                logger.error("Invalid Stochastic Volatility Inspired Parameters. Alpha:{}, Beta:{}, Rho:{}, Mu:{}, Sigma:{}", alpha, beta, rho, mu, sigma);
+
+                throw new IllegalArgumentException("Invalid parameter values. Parameters must not be NaN");
             }
 
-            logger.error("Invalid Stochastic Volatility Inspired Parameters. Alpha:{}, Beta:{}, Rho:{}, Mu:{}, Sigma:{}", alpha, beta, rho, mu, sigma);
+            // Sigma starts at 0.0, which setSigma never accepts, so a non-positive value here means it was never set.
+            if(sigma <= 0.0) {
+                logger.error("Stochastic Volatility Inspired Parameters built without sigma. Alpha:{}, Beta:{}, Rho:{}, Mu:{}", alpha, beta, rho, mu);
 
-            throw new IllegalArgumentException("Invalid parameter values. Parameters must not be NaN");
+                throw new IllegalArgumentException("Sigma parameter must be set to a finite positive value before building");
+            }
+
+            return new SVIParameters(alpha, beta, rho, mu, sigma);
         }
 
     }
